On the last guide page, tapping the enter button opens login after a short delay, and nothing the user does in between takes the tap back in time. If they press Back, go to the home screen or swipe to an earlier page straight after tapping, login still opens and the visit is still recorded, so the guide never shows again. A tap should count only while the guide stays in front on its last page. If the user leaves sooner, login must not open, the visit must not be recorded, and the button must work on return.

The enter button does not act at once. onClick disables the view and posts an anonymous Runnable with a delay of 200 ms, and only that Runnable clears the cache, marks the visit, starts LoginActivity and finishes the guide. For those 200 ms the user has asked for something that has not happened yet, and can still do other things: press Back, press Home, or flick the pager to an earlier page.

Nothing in the Runnable asks whether the request still makes sense. Once posted, it runs unless the handler is emptied, and by the comment on the handler field that happens in onDestroy. That is the cause of the problem: destruction is too late a point to drop the tap. Android calls onDestroy some time after the screen has gone from view, with no promise about how long, and for a screen that is only sent to the background it may not call it at all.

Take a tap at 0 ms followed by Back at 100 ms. Under the present code the activity starts finishing, but if it is not destroyed by 200 ms the Runnable runs: clearCache, markVisited, then LoginActivity comes up although the user has just backed out. With Home at 100 ms it is plainer still, because the activity is merely stopped and the post stays queued. Whether the platform then lets login come to the front probably depends on the Android version, but the visit is marked either way.

The pager gives the second route. Tap at 0 ms on page 3, then flick back so that onPageSelected arrives with position 2 at 150 ms. The listener takes its else branch, hides the enter button and shows the dots, so the screen says the user is reading page 2. At 200 ms login opens on top of it regardless. The branch undoes everything visible about the last page and leaves the pending move alone.

The recorded visit makes this more than a flicker. The comment beside markVisited says that the next launch skips the guide because of it. Somebody who changed their mind within a fifth of a second therefore loses the guide for good, which is out of proportion to an accidental tap.

I want the tap to be something that can be taken back, so I need to know whether one is outstanding and I need a handle on what was posted. A boolean, enterPending, covers the first: it is set in onClick and cleared when the move runs or is dropped. For the second, the Runnable becomes a field, enterRunnable, so that removeCallbacks can be given the same instance. The work it did moves unchanged and in the same order into a method of its own, openLogin, which keeps the Runnable down to deciding whether to go ahead.

Dropping the tap lives in one method, cancelEnter. If nothing is pending it returns at once. Otherwise it clears the flag, removes the callback and enables the button again. The last step matters: onClick disables the button so that only one tap counts, and if I removed only the callback, a user returning from the home screen would face a dead button with no way forward except restarting the app.

There are two callers. The first is onPause, which I choose over onStop because it is the earliest signal that the guide is no longer in front, and with a window of only 200 ms earliness counts. The cost is that anything that briefly pauses the activity also drops the tap, but the button is live again afterwards, so the price is one more tap. The second caller is the else branch of onPageSelected, the place that already reverses the last page's state.

The flag also protects the normal path. With a tap at 0 ms and no interruption, the Runnable fires at 200 ms, sets enterPending to false, finds the activity not finishing and calls openLogin, which starts login and calls finish. That brings on onPause, and cancelEnter returns straight away because nothing is pending. The button stays disabled while the screen goes away, as it does today. Had cancelEnter enabled the button unconditionally, a quick second tap during the transition could queue another move.

One gap remains with Back. finish is called first and onPause follows as a later message, so the Runnable could fall due between them. I close that by checking isFinishing inside the Runnable before openLogin. In that case the tap is dropped and the button is not enabled again, which is harmless on a screen that is closing. There is a similar sliver between pressing Home and the pause arriving, but the activity has no way of knowing about it at that point, so I accept it.

I consider two simpler routes and reject both. Removing the delay would make the whole question vanish, but the comment in onClick says the wait is deliberate, and taking it out would change how every ordinary tap feels. Keeping the anonymous Runnable and testing the page and the lifecycle state when it fires would stop login from opening, but it would judge only the moment at 200 ms: a user who swipes away and back in time would still be taken to login, and the button would still need enabling from somewhere.

I also think about dropping the tap as soon as a drag begins rather than when another page is selected. A finger that slips a little on the last page starts a drag that settles back where it was, and the tap would then vanish with no visible reason. Waiting for onPageSelected means that only actually leaving the page counts. A slow drag still in progress at 200 ms will therefore be overtaken by login, as it is now.

For the rest of the program little changes. The method I add for pausing is public, the same visibility the onDestroy override here uses, so it fits whether the base class leaves onPause protected or widens it. Existing tests set this activity up through Robolectric, and one expects it to be finishing immediately afterwards; no tap is pending there, so neither new call does anything. The comments on the handler and on onPageSelected, and the summary at the top, need to describe the new rule, since the first credits onDestroy alone with stopping a late move.

Tests should pin the three outcomes. Tap and let 200 ms pass on the main looper: LoginActivity is started, the activity is finishing and the visit is marked. Tap, pause, then let the same time pass: no activity is started, the visit is unmarked and the button is enabled. Tap on the last page, move the pager to position 2, let the time pass and return to position 3: again nothing is started, the button is visible and enabled, and a fresh tap leads to login. That last step is worth asserting, because it proves the dropped tap leaves no residue.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page swipeable introduction on the app's first start, with dot indicators that
- * follow the pager and an enter button on the last page that records the visit and opens login. On
+ * follow the pager and an enter button on the last page that records the visit and opens login. A
+ * tap on that button counts only while the guide stays in front on its last page; leaving either
+ * one within the short delay before login takes the tap back. On
  * later starts onCreate sends the user straight on and the pager is never built. The page images
  * and dot views sit in lists that the adapter and the page listener index by page position, so
  * both must have as many entries as guidePages.
@@ -53,10 +55,31 @@
     private int currentPage = 0;
     private AlphaAnimation fadeAnimation;
     /**
-     * Runs the delayed move to login; onDestroy removes its pending callbacks so a tap just before
-     * leaving does not start login from a destroyed screen.
+     * Runs the delayed move to login. The move is dropped when the guide is paused or its last
+     * page is left before the delay is over; onDestroy clears whatever is still posted then.
      */
     private Handler handler = new Handler();
+    /**
+     * True from a tap on the enter button until the move to login runs or is dropped. It tells
+     * cancelEnter whether there is a tap to take back, so that the button is not enabled again
+     * once login has been opened.
+     */
+    private boolean enterPending = false;
+    /**
+     * The delayed move itself, kept in a field so that cancelEnter can remove the same instance
+     * that onClick posted.
+     */
+    private final Runnable enterRunnable = new Runnable() {
+        @Override public void run() {
+            enterPending = false;
+            // Back calls finish() a little before onPause arrives; a move that falls due in
+            // between must not open login either.
+            if (isFinishing()) {
+                return;
+            }
+            openLogin();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,29 +117,57 @@
         btnEnter.setOnClickListener(this);
     }
 
+    /**
+     * Leaving the guide, by Back, Home or another screen coming in front, takes back a tap on the
+     * enter button that has not opened login yet. onDestroy would be too late for this: it can
+     * come long after the delay is over, or not at all while the guide is in the background.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        cancelEnter();
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_guide;
     }
 
 
     @Override public void onClick(View v) {
-        // Moving to login is delayed 200 ms instead of run at once on the click; one tap only.
+        // Moving to login is delayed 200 ms instead of run at once on the click; one tap only,
+        // unless cancelEnter takes it back and enables the button again.
         v.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The cache is cleared and the visit recorded before login starts, so the next
-                // launch skips the guide through the check in onCreate.
-                BaseApplication.clearCache();
-                AppConfig.markVisited();
-                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-                startActivity(intent);
-                finish();
-            }
-        }, 200);
+        enterPending = true;
+        handler.postDelayed(enterRunnable, 200);
+    }
+
+    /**
+     * Records the visit, opens login and closes the guide.
+     */
+    private void openLogin() {
+        // The cache is cleared and the visit recorded before login starts, so the next
+        // launch skips the guide through the check in onCreate.
+        BaseApplication.clearCache();
+        AppConfig.markVisited();
+        Intent intent = new Intent(this, LoginActivity.class);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Takes back a tap on the enter button whose move to login has not run yet: nothing is
+     * recorded, login stays closed and the button can be tapped again. Does nothing when no tap
+     * is pending, which includes the pause that follows a move that did run.
+     */
+    private void cancelEnter() {
+        if (!enterPending) {
+            return;
+        }
+        enterPending = false;
+        handler.removeCallbacks(enterRunnable);
+        btnEnter.setEnabled(true);
     }
 
 
@@ -146,7 +197,8 @@
          * starts at 0 to match the dot selected in onCreate. Example: swiping from page 1 to page
          * 3 clears dot 1 and selects dot 3, and since 3 equals guidePages.length - 1 the dots are
          * hidden and the enter button shown. Any other page reverses that, so swiping back from
-         * the last page brings the dots back.
+         * the last page brings the dots back. It also takes back a tap on the enter button that
+         * has not opened login yet, since the user has gone on reading the guide.
          */
         @Override public void onPageSelected(int position) {
             currentPage = position;
@@ -160,6 +212,8 @@
                 if (fadeAnimation != null) {
                     fadeAnimation.cancel();
                 }
+                // The button is about to disappear, so a tap still waiting on it is dropped too.
+                cancelEnter();
                 btnEnter.setVisibility(View.GONE);
                 llytDot.setVisibility(View.VISIBLE);
             }
